Every request method in the community repository repeats the same two-step chain, the default transformer followed by binding to the activity's DESTROY event, spelled out in full on one long line. The home-banner request copies the general banner request with the type fixed. The starred-posts and super-users requests each carry their own copy of the optional signed-in-user rule. Changing any of these means touching up to ten places and hoping none is missed. Collapse the repetition so each rule lives in one place. Request bodies, return types and lifecycle behaviour must stay exactly as they are for every caller.

Each public method in CommunityRepository follows the same steps. Except in fetchCategories, it builds a HashMap of parameters and turns it into a request body with HttpManager.toJsonRequestBody; it then calls a service. It then appends .compose(RxTransformers.defaultTransformer()).compose(this.lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)). That tail appears on ten return lines and is identical on all of them. A comment in fetchSorted already admits that the ordering is a convention "every other method in this class follows". Nothing in the code enforces it, so a new method could easily reverse the two compose calls or leave out the lifecycle binding. If that happened, the stream would outlive its activity.

The fix for the tail is a private generic method. It takes an Observable<T>, applies the default transformer and then the DESTROY binding, and returns the result. Every return line then becomes one call that wraps the service call. The ordering comment moves from fetchSorted onto that method, because the method is now what guarantees the ordering. The expression inside it has the same shape as the existing call sites, with T in place of a concrete response type. So it should infer the same way, provided defaultTransformer keeps the element type, as the existing call sites suggest it does. That is probably so, since each service call's declared response type is what the method returns today.

I considered folding the HttpManager.toJsonRequestBody step into the same helper too, so that it took a map and a service function. fetchCategories sends no body at all, though, and getHotTopics takes no parameters. A map-taking helper would need a second variant or an awkward null path. Wrapping the finished Observable covers all ten methods with one signature. The explicit service call stays readable at each site.

The second duplication is fetchHomeBanners. Apart from the literal 11, it is a line-for-line copy of fetchBanners: same map key, same bannerService.getBanners call, same tail. The comment in fetchBanners even says so. Having it return fetchBanners(11) removes the copy. The comment then has to change from "performs this same call" to say that fetchHomeBanners delegates here. Otherwise it describes something that is no longer true.

The third duplication is the optional loginUserId. fetchStarredPosts and fetchSuperUsers both check ThirdAccountManager.getInstance().getOpenId() against null and put it under "loginUserId" only when it is present. fetchSuperUsers says in its comment that it follows the same rule as fetchStarredPosts. I will move that block, unchanged, into a private method that takes the map. I am deliberately keeping the two getInstance().getOpenId() calls as they are rather than reading the value once into a local. That keeps the behaviour identical, including how often the account manager is asked. The explanation about signed-out users not sending null moves into that method's comment. The fetchSuperUsers comment is reworded to say the rule is shared. fetchLikedPosts stays as it is: its comment says it puts loginUserId unchecked, and that contrast with fetchStarredPosts remains accurate.

Two examples to check equivalence. fetchHomeBanners() today builds a map holding only bannerType 11 and sends it to getBanners. Afterwards it calls fetchBanners(11). That boxes the int into the same map under the same key and sends it to the same service through the same two transformers. Next, fetchStarredPosts(3) with an open id of "u1" sends loginUserId u1, queryType star and pageIndex 3. When signed out it sends only queryType star and pageIndex 3. The helper produces exactly those maps. Calling it first instead of inline changes nothing, because the puts go into a HashMap, whose JSON order never depended on insertion anyway.

fetchPageByType keeps its case-sensitive comparison against "Home" and its fieldId rule. Only its return line changes. That matters because one caller passes "Home" with a null fieldId and another passes "Forum" with a real id. Both must produce the same bodies as today. fetchSorted likewise keeps the rule that an empty or null sort leaves "doSort" out. One caller relies on that by passing null.

No public signature changes. All ten methods keep their names, parameters and Observable element types. The constructor is untouched. I am not collapsing its five HttpManager.init(context) calls into one, because I don't know whether init has per-call effects, and that is a separate question from this cleanup. The class comment still holds, since every stream still passes through the default transformer and then bindUntilEvent(DESTROY), just in one place now. Callers that zip fetchPage with fetchSuperUsers, or subscribe with their own observers, get the same streams.

A test should pin down the request bodies and the lifecycle binding. Stubbed services can record the map each method sends. Take fetchHomeBanners and fetchBanners(11): their bodies should match. fetchStarredPosts and fetchSuperUsers should include loginUserId only when the account manager returns a non-null id. For the lifecycle, a test lifecycle provider can emit DESTROY, and every returned Observable, including fetchCategories with its body-less call, should then complete without further emissions.

What remains is to write it. I will add the two private helpers just below the constructor, where the service fields are set up, and then convert each return line. fetchHomeBanners and the two loginUserId sites get collapsed while the surrounding lines are already being touched. Each comment that named the old arrangement gets mended.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * Applies the default transformer and then ties the stream to the activity's DESTROY event.
+     * The lifecycle binding is composed after the default transformer, so it wraps the whole
+     * chain; every request in this class goes through here so the order cannot drift.
+     */
+    private <T> Observable<T> bindToLifecycle(Observable<T> source) {
+        return source.compose(RxTransformers.defaultTransformer()).compose(this.lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * loginUserId is added only while ThirdAccountManager holds an open id. A signed-out user's
+     * request omits the key instead of sending null.
+     */
+    private void putLoginUserIdIfSignedIn(HashMap<String, Object> paramsMap) {
+        if (ThirdAccountManager.getInstance().getOpenId() != null) {
+            paramsMap.put("loginUserId", ThirdAccountManager.getInstance().getOpenId());
+        }
+    }
+
+    /**
      * When sort is null or empty, "doSort" is left out, so the request goes out with an empty
      * parameter map rather than an empty value.
      */
@@ -53,26 +72,24 @@
             paramsMap.put("doSort", sort);
         }
 
-        // The lifecycle binding is composed after the default transformer, so it wraps the whole
-        // chain; every other method in this class follows the same order.
-        return this.sortService.listCategoryForums(HttpManager.toJsonRequestBody(paramsMap)).compose(RxTransformers.defaultTransformer()).compose(this.lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return bindToLifecycle(this.sortService.listCategoryForums(HttpManager.toJsonRequestBody(paramsMap)));
     }
 
     public Observable<BannerData> fetchBanners(int bannerType) {
 
         HashMap<String, Object> paramsMap = new HashMap<>();
-        // The int is boxed into the map as an Integer. fetchHomeBanners performs this same call
-        // with the value fixed at 11.
+        // The int is boxed into the map as an Integer. fetchHomeBanners delegates here with the
+        // value fixed at 11.
         paramsMap.put("bannerType", bannerType);
 
-        return this.bannerService.getBanners(HttpManager.toJsonRequestBody(paramsMap)).compose(RxTransformers.defaultTransformer()).compose(this.lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return bindToLifecycle(this.bannerService.getBanners(HttpManager.toJsonRequestBody(paramsMap)));
     }
 
     public Observable<IndexTopicsResponse> fetchPage(int pageNum) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("pageIndex", pageNum);
 
-        return this.moduleService.getTopics(HttpManager.toJsonRequestBody(paramsMap)).compose(RxTransformers.defaultTransformer()).compose(this.lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return bindToLifecycle(this.moduleService.getTopics(HttpManager.toJsonRequestBody(paramsMap)));
     }
 
     public Observable<ForumDetailResponse> fetchPageByType(String type, int pageNum, String fieldId) {
@@ -86,37 +103,32 @@
             paramsMap.put("fieldId", fieldId);
         }
 
-        return this.moduleService.getNews(HttpManager.toJsonRequestBody(paramsMap)).compose(RxTransformers.defaultTransformer()).compose(this.lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return bindToLifecycle(this.moduleService.getNews(HttpManager.toJsonRequestBody(paramsMap)));
     }
 
     /**
      * This is the only request that sends no body; getHotTopics takes no parameters.
      */
     public Observable<HotTopicResponse> fetchCategories() {
-        return this.moduleService.getHotTopics().compose(RxTransformers.defaultTransformer()).compose(this.lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return bindToLifecycle(this.moduleService.getHotTopics());
     }
 
+    /**
+     * The home banner set, which is bannerType 11.
+     */
     public Observable<BannerData> fetchHomeBanners() {
-
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("bannerType", 11);
-
-        return this.bannerService.getBanners(HttpManager.toJsonRequestBody(paramsMap)).compose(RxTransformers.defaultTransformer()).compose(this.lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return fetchBanners(11);
     }
 
     public Observable<StarredPostsResponse> fetchStarredPosts(int pageNum) {
         HashMap<String, Object> paramsMap = new HashMap<>();
-        // loginUserId is added only while ThirdAccountManager holds an open id. A signed-out
-        // user's request omits the key instead of sending null.
-        if(ThirdAccountManager.getInstance().getOpenId() != null){
-            paramsMap.put("loginUserId", ThirdAccountManager.getInstance().getOpenId());
-        }
+        putLoginUserIdIfSignedIn(paramsMap);
 
         // queryType goes out here as the string "star", whereas fetchLikedPosts sends an int
         // supplied by the caller.
         paramsMap.put("queryType", "star");
         paramsMap.put("pageIndex", pageNum);
-        return this.favoriteService.getFavoritePosts(HttpManager.toJsonRequestBody(paramsMap)).compose(RxTransformers.defaultTransformer()).compose(this.lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return bindToLifecycle(this.favoriteService.getFavoritePosts(HttpManager.toJsonRequestBody(paramsMap)));
     }
 
     public Observable<TopicsResponse> fetchLikedPosts(String loginUserId, int queryType, int pageNum, int pageSize) {
@@ -126,7 +138,7 @@
         paramsMap.put("queryType", queryType);
         paramsMap.put("pageIndex", pageNum);
         paramsMap.put("pageSize", pageSize);
-        return this.likeService.getLikedPosts(HttpManager.toJsonRequestBody(paramsMap)).compose(RxTransformers.defaultTransformer()).compose(this.lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return bindToLifecycle(this.likeService.getLikedPosts(HttpManager.toJsonRequestBody(paramsMap)));
     }
 
     /**
@@ -137,7 +149,7 @@
         paramsMap.put("loginUserId", openId);
         paramsMap.put("pageIndex", pageNum);
         paramsMap.put("pageSize", pageSize);
-        return this.moduleService.getFollowTopics(HttpManager.toJsonRequestBody(paramsMap)).compose(RxTransformers.defaultTransformer()).compose(this.lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return bindToLifecycle(this.moduleService.getFollowTopics(HttpManager.toJsonRequestBody(paramsMap)));
     }
 
     /**
@@ -146,11 +158,9 @@
     public Observable<SuperUsersResponse> fetchSuperUsers(int pageNum) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("pageIndex", pageNum);
-        // This uses the same optional loginUserId rule as fetchStarredPosts; without it the page
-        // is still requested, just without follow state for a user.
-        if (ThirdAccountManager.getInstance().getOpenId() != null) {
-            paramsMap.put("loginUserId", ThirdAccountManager.getInstance().getOpenId());
-        }
-        return this.moduleService.getSuperUsers(HttpManager.toJsonRequestBody(paramsMap)).compose(RxTransformers.defaultTransformer()).compose(this.lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        // The optional loginUserId rule is shared with fetchStarredPosts; without it the page is
+        // still requested, just without follow state for a user.
+        putLoginUserIdIfSignedIn(paramsMap);
+        return bindToLifecycle(this.moduleService.getSuperUsers(HttpManager.toJsonRequestBody(paramsMap)));
     }
 }
